SuccessDialogFragment gives no sign of where a confirmation goes. It accepts a listener from several hosts in turn, and if none qualifies, the submit button just closes the dialog. A fragment passed to show that cannot receive onConfirm is passed over without a word, and a missing message argument goes equally unnoticed. Please make the dialog traceable in logcat: which listener was chosen and from where, which hosts were passed over, what was requested, and a warning for each of these failures. Keep the message and header text out of the log. Listener order, callbacks and displayed texts must stay as they are.

The job of this dialog is to report a confirmation to someone, and the code that decides who that is leaves no trace. onAttach checks the target fragment, the parent fragment, the activity and the context, and returns at the first one that implements SuccessDialogListener. If all four fail, it uses result, the first other fragment of the activity that implements the interface, or null. A developer who wonders why onConfirm never arrived, or arrived in the wrong place, has to step through this with a debugger.

The null case is the worst one. The click handler calls dismissListener?.onConfirm() and then dismiss(), so with no listener the user sees a normal confirmation while the host hears nothing. That behaviour is deliberate, because the comment in onAttach describes it, so I keep it. What is missing is a warning at the two moments that matter: when the lookup fails, and when the user confirms without a listener.

The second silent case starts in show. Its fragment parameter is a plain Fragment?, so the compiler accepts one that does not implement SuccessDialogListener. The lookup then moves past it and may settle on the activity or on an unrelated fragment. I want a warning in show itself, because there the stack still belongs to the caller who made the mistake. Throwing an exception, or narrowing the parameter type, would break calls that work today, so a warning is the right strength. SubmitChangeCommunicationFragment implements the interface and calls show, so it fits the intended use.

In onAttach I could add a log call inside each of the four run blocks. That would give four near-identical messages in four near-identical blocks, and the passed-over hosts would need an else branch in each as well. I prefer one private helper, acceptListener, which takes a source name and a candidate. It stores the candidate and returns true if the candidate implements the interface, and otherwise returns false. Both outcomes are logged in one place, so the wording cannot drift between sources.

Chaining the calls with || preserves the present semantics. Kotlin evaluates the operands from left to right and stops at the first true, which is what the early returns do now. The order stays target fragment, parent fragment, activity, context, and finally result. The present code also assigns null when nothing qualifies, which would clear a listener left from an earlier attach of the same instance. I keep that by setting dismissListener to null explicitly when the chain yields false.

Take a dialog whose target fragment is a hypothetical ListFragment that does not implement the interface, with no parent fragment, inside a MainActivity that does. Today dismissListener becomes the activity and logcat stays empty. With the new lines dismissListener is still the activity, but there is a debug line saying that the target fragment ListFragment was skipped, followed by one naming the activity MainActivity as the confirm listener. The absent parent fragment produces no line, because a null candidate is not worth reporting.

Now take the same dialog where MainActivity does not implement the interface either and no other fragment does. Today the field is null, and a tap on submit closes the dialog without a callback. Afterwards the field is still null and the tap still only dismisses, but onAttach warns that no host implements SuccessDialogListener, and the tap itself warns that onConfirm is not delivered. The context is usually the activity itself, so that class may be reported as skipped twice, once per source. I accept this, since the source name tells the two lines apart.

In the click handler I read dismissListener into a local value first. The field is a mutable property, so Kotlin would not smart cast it after a null check, and the local also guarantees that the logged class is the one that gets the call. The debug line comes before onConfirm, so it still appears if the listener throws. dismiss() stays last and runs in both branches, as it does today.

onViewCreated has a smaller gap of the same kind. If MESSAGE_KEY is absent from the arguments, the view gets a fallback Message.Text and nobody learns that the argument was lost. show always puts successMessage under that key, so an absent value suggests that the dialog was created some other way. I warn in that case and keep the fallback. A missing header is different: the parameter defaults to null and the layout text then stays, so no warning belongs there.

What goes into the log needs some restraint. The messages can carry details about the user's own data, so I log class names and whether a header was given, never the text itself. Failures go out at warning level and the normal course at debug level. I use android.util.Log, which needs one import and no new dependency. The tag is the class name, at 21 characters, which fits the 23-character limit that older Android versions place on log tags.

Just before show hands the dialog to detachFragment, I log the request with the target's class. By then the target has been settled, either from the given fragment or through setTargetFragments, so reading dialog.targetFragment covers both routes. If there is no target, the line says none. When the system recreates the dialog, show is not called again, but onAttach is, so the listener lines still appear for the restored instance.

Tests should pin down the listener choice first: a target that implements the interface wins over an activity that also does, and a target that does not implement it lets the activity receive onConfirm. A dialog without any listener must still dismiss on submit, with the warning present. Another case should open the dialog without a message argument and check both the fallback and its warning. Plain JVM tests need a shadow or default return values for Log, which a fragment test under Robolectric already provides.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -36,40 +37,44 @@
         val result = activity?.supportFragmentManager?.fragments?.firstOrNull {
             it is SuccessDialogListener && it != this
         }
-        // Sources are checked in this order: target fragment, parent fragment, activity, context.
-        // The first one that implements the listener is chosen, and return skips the rest.
-        targetFragment?.run {
-            if (this is SuccessDialogListener) {
-                dismissListener = this
-                return
-            }
+        // Sources are checked in this order: target fragment, parent fragment, activity, context,
+        // other fragment. The first one that implements the listener is chosen, and || skips the
+        // rest.
+        val found = acceptListener("target fragment", targetFragment) ||
+            acceptListener("parent fragment", parentFragment) ||
+            acceptListener("activity", activity) ||
+            acceptListener("context", this.context) ||
+            acceptListener("other fragment", result)
+        if (!found) {
+            // Without a listener the submit button only dismisses the dialog.
+            dismissListener = null
+            Log.w(LOG_TAG, "No host implements SuccessDialogListener, submit will only dismiss")
         }
-        parentFragment?.run {
-            if (this is SuccessDialogListener) {
-                dismissListener = this
-                return
-            }
+    }
+
+    // Stores the candidate when it implements the listener, and logs whether it was chosen or
+    // skipped. An absent candidate is not logged.
+    private fun acceptListener(source: String, candidate: Any?): Boolean {
+        if (candidate is SuccessDialogListener) {
+            dismissListener = candidate
+            Log.d(LOG_TAG, "Confirm listener is the $source ${candidate.javaClass.name}")
+            return true
         }
-        activity?.run {
-            if (this is SuccessDialogListener) {
-                dismissListener = this
-                return
-            }
+        if (candidate != null) {
+            Log.d(LOG_TAG, "Skipped the $source ${candidate.javaClass.name}, not a listener")
         }
-        this.context?.run {
-            if (this is SuccessDialogListener) {
-                dismissListener = this
-                return
-            }
-        }
-        // Stays null when no fragment qualifies, so the submit button then only dismisses the
-        // dialog.
-        dismissListener = result as? SuccessDialogListener
+        return false
     }
 
     override fun setupViews() {
         binding.submit.setDebouncedClickListener {
-            dismissListener?.onConfirm()
+            val listener = dismissListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "Confirmed without a listener, onConfirm is not delivered")
+            } else {
+                Log.d(LOG_TAG, "Delivering onConfirm to ${listener.javaClass.name}")
+                listener.onConfirm()
+            }
             dismiss()
         }
     }
@@ -82,8 +87,11 @@
 
         // A missing message falls back to an empty Text, so the message view is always set. The
         // header view keeps its layout text unless a header was passed in.
-        binding.message.text =
-            (arguments?.getParcelable<Message>(MESSAGE_KEY) ?: Message.Text("")).get(requireContext())
+        val message = arguments?.getParcelable<Message>(MESSAGE_KEY)
+        if (message == null) {
+            Log.w(LOG_TAG, "No message in the arguments, showing the fallback text")
+        }
+        binding.message.text = (message ?: Message.Text("")).get(requireContext())
         arguments?.getParcelable<Message>(HEADER_KEY)?.let {
             binding.header.text = it.get(requireContext())
         }
@@ -94,6 +102,7 @@
     }
 
     companion object Launcher {
+        private const val LOG_TAG = "SuccessDialogFragment"
         private const val SUCCESS_DIALOG_TAG = "SUCCESS_DIALOG"
         private const val MESSAGE_KEY = "MESSAGE"
         private const val HEADER_KEY = "HEADER"
@@ -104,6 +113,12 @@
             fragment: Fragment? = null,
             headerMessage: Message? = null
         ) {
+            if (fragment != null && fragment !is SuccessDialogListener) {
+                Log.w(
+                    LOG_TAG,
+                    "${fragment.javaClass.name} is no SuccessDialogListener and gets no onConfirm"
+                )
+            }
             val dialog = SuccessDialogFragment().also {
                 it.arguments = Bundle().apply {
                     putParcelable(MESSAGE_KEY, successMessage)
@@ -119,6 +134,10 @@
                 } ?: activity.supportFragmentManager.setTargetFragments(it)
             }
 
+            // Only class names and flags are logged, never the text of the messages.
+            val target = dialog.targetFragment?.javaClass?.name ?: "none"
+            Log.d(LOG_TAG, "Showing dialog, target: $target, header given: ${headerMessage != null}")
+
             // Uses the fixed tag SUCCESS_DIALOG, so the dialog is registered under the same tag
             // each time.
             activity.supportFragmentManager.detachFragment(dialog, SUCCESS_DIALOG_TAG)
